Support dark palettes in the notice and secondary text colours. The success, info, error and warning notices always use pale backgrounds, while info, error and warning take their text from the palette, so a dark theme with white text puts white on near-white. Secondary text is always dark grey, which is hard to read on black.

On a palette whose text is lighter than its background, these notices should have deep backgrounds with lighter success, error and warning accents, and secondary text should be light grey. Light palettes must keep exactly the colours they have today.

The notice styles mix two sources of colour. The info, error and warning styles take their text from `colors.textColor`, but their backgrounds are literals such as `rgb(0xE3, 0xF2, 0xFD)`, which were clearly chosen with dark text in mind. As soon as the palette's text is light, the two no longer fit together. The program does build such a palette: its dark theme has a black background, white text and a light blue primary colour.

With that dark palette, `infoStyle` today returns white text on `rgb(0xE3, 0xF2, 0xFD)`. The contrast ratio is about 1.1 to 1, so the text practically disappears. `errorColors` and `warningStyle` fail in the same way on their pale red and pale orange. `successColors` is different, because its text is a fixed green that stays legible on its pale green. It is still a bright panel on a black screen, though, so it should follow the palette together with the others.

Secondary text has a related problem. `secondaryTextColor` in the palette is always `DKGRAY`, and `textColors` and `accentPalette` each repeat that constant instead of asking the palette. On black, dark grey has a contrast of only about 2.2 to 1. If I changed the palette's value alone, those two would keep the old grey, so both have to read `colors.secondaryTextColor`. After that, the choice of secondary grey for these properties is made in one place.

The first decision is how to recognise a dark palette. A constructor flag would work, but every place that builds a palette would have to set it correctly, and the information is already in the colours. A fixed luminance threshold on the background is another option, but a mid-tone brand background could land on the wrong side of it. What matters for legibility is whether the text is lighter than what it sits on, so `isDark` compares the luminance of `textColor` with that of `backgroundColor`. `ColorUtils.calculateLuminance` does the calculation, and androidx `ColorUtils` is already a dependency here.

The comparison is strict, which settles the edge case. If both colours have the same luminance, the palette counts as light and gets today's colours. Such a palette is unreadable anyway, so keeping the present behaviour is the least surprising answer. The calculation looks only at the red, green and blue channels, so a translucent background is judged by its colour and not by what shows through it. I accept that, because the palette cannot know what lies behind it.

The second decision is where the dark variants live. Putting an `if` with two literals into every notice property would make already long lines hard to read. Deriving the dark backgrounds by blending the accent into the palette background would avoid literals, but the result would depend on each brand's background and would be harder to check. I prefer a small class, `NoticeTones`, that holds each light value next to its dark counterpart. The notice properties then only say which tone goes where.

For the white and black light palette, the text has luminance 0 and the background 1, so `isDark` is false. `infoStyle` still returns `rgb(0xE3, 0xF2, 0xFD)` with black text and the palette's primary colour as accent, and the secondary text is still `DKGRAY`. For the dark palette `isDark` is true. `infoStyle` then returns `rgb(0x10, 0x2A, 0x43)` with white text, a contrast of more than 14 to 1, and the secondary text becomes `LTGRAY`, at about 13 to 1 on black.

The accents need the same care as the backgrounds. The deep red `rgb(0xD9, 0x30, 0x25)` and the brown `rgb(0xB2, 0x6A, 0x00)` are meant for pale surfaces, so their dark counterparts are lighter shades of red and orange. Success uses its accent for its text as well, and the lighter green reaches about 6 to 1 on the deep green background. Info has no accent of its own and keeps the palette's primary colour, which a dark palette should already choose to be light.

Some things stay as they are on purpose. The hint colour remains `GRAY`, because a mid grey is legible on black as well as on white. `actionColors` and `focusStyle` take all their colours from the palette, so they already follow it. `infoColors` returns `infoStyle` and picks up the new colours without any work. No constructor gains a parameter, so code that builds palettes keeps compiling.

A test should pin the light palette first, with the exact background, text and accent of all four notices and the secondary colour, since those must not move. For the dark palette I would check that each notice's text reaches at least 4.5 to 1 against its background, using `ColorUtils.calculateContrast`, and that `textColors` and `accentPalette` agree with the palette's `secondaryTextColor`. One more case with equal text and background colours should confirm that the light set is chosen. Screens that hard-code their own greys beside these colours are probably worth a look in the dark theme, but that is separate work.

@@ -9,7 +9,15 @@
 ) {
     val background: Int get() = backgroundColor
     val primaryTextColor: Int get() = textColor
-    val secondaryTextColor: Int get() = android.graphics.Color.DKGRAY
+
+    /** Whether this is a dark palette: its text is lighter than its background. */
+    val isDark: Boolean
+        get() = androidx.core.graphics.ColorUtils.calculateLuminance(textColor) >
+            androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColor)
+
+    /** Less prominent text: dark grey, or light grey on a dark palette. */
+    val secondaryTextColor: Int
+        get() = if (isDark) android.graphics.Color.LTGRAY else android.graphics.Color.DKGRAY
 }
 
 /** A branding theme: its palette, and the colours its buttons use. theme.BrandTheme is this class. */
@@ -22,7 +30,7 @@
     val bodyFont: BrandFont get() = BrandFont()
 
     /** Text colours: primary, secondary and hint. */
-    val textColors: TextColors get() = TextColors(colors.textColor, android.graphics.Color.DKGRAY, android.graphics.Color.GRAY)
+    val textColors: TextColors get() = TextColors(colors.textColor, colors.secondaryTextColor, android.graphics.Color.GRAY)
     val bodyFonts: BrandFont get() = bodyFont
     val headerFonts: BrandFont get() = headingFont
     val buttonTextColor: Int get() = colors.backgroundColor
@@ -31,15 +39,16 @@
     val primaryTint: android.content.res.ColorStateList get() = buttonTint
     val outlinedTextColor: Int get() = colors.primaryColor
     val outlineColor: android.content.res.ColorStateList get() = android.content.res.ColorStateList.valueOf(colors.primaryColor)
-    val successColors: NoticeStyle get() = NoticeStyle(android.graphics.Color.rgb(0xE8, 0xF5, 0xE9), android.graphics.Color.rgb(0x2E, 0x7D, 0x32), android.graphics.Color.rgb(0x2E, 0x7D, 0x32))
+    private val noticeTones: NoticeTones get() = NoticeTones(colors.isDark)
+    val successColors: NoticeStyle get() = NoticeStyle(noticeTones.successBackground, noticeTones.successAccent, noticeTones.successAccent)
     val actionColors: NoticeStyle get() = NoticeStyle(colors.backgroundColor, colors.primaryColor, colors.primaryColor)
     val focusStyle: NoticeStyle get() = NoticeStyle(colors.backgroundColor, colors.textColor, colors.primaryColor)
-    val infoStyle: NoticeStyle get() = NoticeStyle(android.graphics.Color.rgb(0xE3, 0xF2, 0xFD), colors.textColor, colors.primaryColor)
+    val infoStyle: NoticeStyle get() = NoticeStyle(noticeTones.infoBackground, colors.textColor, colors.primaryColor)
     val infoColors: NoticeStyle get() = infoStyle
     val focusColors: NoticeStyle get() = focusStyle
-    val errorColors: NoticeStyle get() = NoticeStyle(android.graphics.Color.rgb(0xFD, 0xEC, 0xEA), colors.textColor, android.graphics.Color.rgb(0xD9, 0x30, 0x25))
+    val errorColors: NoticeStyle get() = NoticeStyle(noticeTones.errorBackground, colors.textColor, noticeTones.errorAccent)
     val accentTint: android.content.res.ColorStateList get() = buttonTint
-    val warningStyle: NoticeStyle get() = NoticeStyle(android.graphics.Color.rgb(0xFF, 0xF4, 0xE5), colors.textColor, android.graphics.Color.rgb(0xB2, 0x6A, 0x00))
+    val warningStyle: NoticeStyle get() = NoticeStyle(noticeTones.warningBackground, colors.textColor, noticeTones.warningAccent)
 
     /** Cards and notices (the transfer fee row): background, text and icon tint. */
     val componentColors: ComponentColors
@@ -52,7 +61,7 @@
     val fonts: BrandFont get() = bodyFont
     val headerFont: BrandFont get() = headingFont
     val buttonTintList: android.content.res.ColorStateList get() = buttonTint
-    val accentPalette: PaletteColors get() = PaletteColors(colors.textColor, android.graphics.Color.DKGRAY)
+    val accentPalette: PaletteColors get() = PaletteColors(colors.textColor, colors.secondaryTextColor)
     val backgroundPalette: PaletteColors get() = PaletteColors(colors.backgroundColor, colors.backgroundColor)
     val confirmationPalette: BrandColor get() = BrandColor(colors.tertiaryColor)
     val linkPalette: BrandColor get() = BrandColor(colors.primaryColor)
@@ -135,6 +144,47 @@
     val focusedColor: Int get() = accentColor
 }
 
+/** The notice colours that no palette supplies: pale backgrounds and deep accents, or the reverse on a dark palette. */
+class NoticeTones(private val onDark: Boolean) {
+    val successBackground: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xE8, 0xF5, 0xE9),
+            dark = android.graphics.Color.rgb(0x1B, 0x3A, 0x1F)
+        )
+    val successAccent: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0x2E, 0x7D, 0x32),
+            dark = android.graphics.Color.rgb(0x81, 0xC7, 0x84)
+        )
+    val infoBackground: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xE3, 0xF2, 0xFD),
+            dark = android.graphics.Color.rgb(0x10, 0x2A, 0x43)
+        )
+    val errorBackground: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xFD, 0xEC, 0xEA),
+            dark = android.graphics.Color.rgb(0x3B, 0x16, 0x14)
+        )
+    val errorAccent: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xD9, 0x30, 0x25),
+            dark = android.graphics.Color.rgb(0xF2, 0x8B, 0x82)
+        )
+    val warningBackground: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xFF, 0xF4, 0xE5),
+            dark = android.graphics.Color.rgb(0x3A, 0x2A, 0x10)
+        )
+    val warningAccent: Int
+        get() = pick(
+            light = android.graphics.Color.rgb(0xB2, 0x6A, 0x00),
+            dark = android.graphics.Color.rgb(0xFF, 0xB7, 0x4D)
+        )
+
+    private fun pick(light: Int, dark: Int): Int = if (onDark) dark else light
+}
+
 /** The brand's text sizes, in sp. */
 class Typography {
     val body: TextSize get() = TextSize(14f)
